When a launch configuration field that holds a file fails validation, the error repeats only the text the user typed. It doesn't show which path was looked up after variable expansion, where a relative path was resolved, or why a variable could not be expanded. File errors should give that information whenever the typed value doesn't already show it. The cause of a failed expansion should also stay attached to the result. A value whose variables expand to nothing should be reported as an empty field. On Windows, executables typed with an upper-case extension, such as TOOL.EXE, must be accepted.

The validator handles a file field in stages. It expands string variables in the typed value, adds the Windows executable extension where one is needed, builds a Path from the result and asks the file system about it. Each failure after that is reported with valueStr, the text as typed. The comment in the missing-file branch says so openly: the message shows the typed value, not the expanded path that was checked. So the validator knows exactly what it looked at and leaves it out of the message.

That matters because the typed text and the checked path can differ in three ways. Variables can be replaced, the extension can be added, and a relative path is resolved against the working directory of the IDE process. In all three cases the user reads an error about a string that is not the thing that failed. If a variable points at an old installation, the message looks as though the field itself is wrong.

The catch block loses even more. When performStringSubstitution throws a CoreException, the exception is dropped and the user gets the same missing-file message as for a file that really is absent. The platform's exception already carries a localized explanation, which probably names the variable at fault. It costs nothing to pass that on, and I also want the exception kept on the status so that whoever receives the result can inspect it.

Take a Linux example: the typed value is ${tools}/bin/gdb, the variable expands to /opt/tools, and no such file exists. Today the argument bound into the missing-file message is ${tools}/bin/gdb and nothing else. With the new behaviour it is ${tools}/bin/gdb (/opt/tools/bin/gdb), so one glance shows whether the variable or the rest of the path is wrong. If the typed value is /opt/tools/bin/gdb, already absolute and with nothing to expand, the message stays exactly as it is now.

The second defect sits in the extension handling. The condition uses endsWith with ".exe", which is case-sensitive, while Windows file names normally are not. For an executable field on Windows, C:\tools\GDB.EXE becomes C:\tools\GDB.EXE.exe, and a file that is there is reported as missing. Worse, the user sees the correct name in the error. Comparing the suffix without regard to case leaves the value alone, and the lookup succeeds.

I use regionMatches with its ignore-case flag for that comparison instead of lower-casing the whole string. It avoids any question of locale, and it simply returns false when the path is shorter than the extension, because the start offset is then negative. A two-letter value such as ab therefore still gets the extension without a special length check. The one input that changes for the worse is a value like tool.EXE meant to stand for a file literally called tool.EXE.exe, and I accept that.

The third gap is a value that expands to nothing. The emptiness check runs on the typed text, so a lone variable reference gets past it, and the expanded empty string goes on to the lookup. On Windows an executable field would then search for a file called .exe. Calling such a file missing is technically true but unhelpful. It also gets awkward once the looked-up location is shown, because the absolute form of an empty File is the working directory itself, which does exist. Running checkEmptiness again on the expanded string settles both points and uses the wording the class already has for empty fields.

For the message format, the tempting route is new localized texts, one for an undefined variable and one for a resolved path. Those would have to go into ErrorMessages and its properties, and every translation would need them too. The existing messages already take the value as their argument, so I can enrich the argument: the typed value followed by the detail in parentheses. The pattern has no words in it, so there is nothing to translate. The undefined-variable case keeps its missing-file wording and gains the reason next to it.

I also considered replacing the typed value with the resolved path altogether. That would make the text harder to connect with what is in the field, particularly where the user wrote a variable. Showing both keeps the link, and dropping the detail when it adds nothing keeps ordinary errors short.

Deciding when the detail is worth showing needs some care. Comparing the typed value with the absolute path from File would be too eager: on Windows, a value typed with forward slashes would differ only in its separators and pick up a pointless second copy. I compare the typed value with the string handed to Path instead, and separately ask whether the file is absolute. The detail appears if expansion or the extension changed the string, or if the path is relative. For a relative value such as scripts/init.py, the message then shows the absolute location that was tried.

The same treatment applies to a path that exists but is not a regular file. Typing ${tools} alone and landing on a directory is just as confusing as a missing file, and the expanded directory explains it immediately. Both branches and the catch block therefore go through one small helper that builds the error status, so the three cannot drift apart. It accepts an optional cause, which only the expansion failure supplies.

Callers should not need changes. The debugger and simulator attribute validators construct this class with the same flags for their client, simulator, script and image fields and pass on the returned status. Errors keep their severity and bundle identifier, and successful results are untouched. What they will notice is longer error text in the cases above, the empty-field error for values that expand to nothing, an exception on statuses for failed expansion, and acceptance of upper-case extensions. Any code that matches the full message text would have to be checked, though that seems unlikely.

The new helper methods are all private, so a subclass that overrides validate gains no new obligations. The value handed to the second emptiness check is never null, since substitution returns a string, and a null typed value still fails just as it does now, before any of this runs.

Tests should pin down each message shape: an absolute missing path with no detail, a defined variable whose expansion is missing, a relative path showing its absolute location, a directory reached through a variable, and an undefined variable whose status carries the CoreException and its text. A variable that expands to an empty string should give the same error as an empty field. The extension cases only mean something on Windows, so tests for tool, tool.exe and TOOL.EXE need to be conditional on the platform.

@@ -16,6 +16,11 @@
 
 /**
  * Base class for general fields in launch configurations.
+ * <p>
+ * No field may be empty. A field that holds a file must also name an existing regular file once its string
+ * variables are expanded. An error on such a field shows the value as typed, followed by the path that was
+ * looked up or by the reason why the value could not be expanded, unless the value already tells it.
+ * </p>
  *
  */
 public class CommonFieldValidator implements IValidator<String>
@@ -23,14 +28,19 @@
 	/** Name of the executable file extension for Windows operating system. */
 	private static final String WIN32_EXECUTABLE = ".exe"; //$NON-NLS-1$
 
+	/** Pattern of a file value in the error messages: the value as typed, then the detail that explains it. */
+	private static final String VALUE_WITH_DETAIL = "{0} ({1})"; //$NON-NLS-1$
+
 	/** Name of the field presented to the user in the error messages. */
 	protected String parameterName;
 
 	/** Denotes whether this field is a file name. Used to determine executable attribute. */
 	private boolean isFile;
 
-	/** Denotes whether this field is an executable file. Used to check if file ends with executable extension,
-	 * ex. win32 = .exe, unix = ""*/
+	/**
+	 * Denotes whether this field is an executable file. Used to check if file ends with executable extension,
+	 * ex. win32 = .exe (in any letter case), unix = ""
+	 */
 	private boolean isExecutable;
 
 	/**
@@ -100,6 +110,15 @@
 		return new Status(IStatus.OK, DebuggerValidationConstants.BUNDLE_ID, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks the field value. A field that is not a file is checked only for emptiness. For a file field the
+	 * string variables are expanded, and the result must name an existing regular file. A value that expands
+	 * to nothing is reported as an empty field.
+	 *
+	 * @param valueStr Field value as typed by the user.
+	 * @return Validation status with result. If the string variables could not be expanded, the status also
+	 * carries the exception.
+	 */
 	@Override
 	public IStatus validate(String valueStr)
 	{
@@ -119,13 +138,14 @@
 				String newPathStr = VariablesPlugin.getDefault().getStringVariableManager()
 					.performStringSubstitution(valueStr);
 
-				/* Adds WIN32 executable extension only to files and only when the value is does not contain it yet */
-				if (isExecutable && Platform.OS_WIN32.equals(Platform.getOS())
-					&& !newPathStr.endsWith(WIN32_EXECUTABLE))
+				// The variables may expand to nothing, which leaves no path to look up.
+				IStatus expandedStatus = checkEmptiness(newPathStr);
+				if (!expandedStatus.isOK())
 				{
-					// On Windows, "tool" becomes "tool.exe", and "tool.exe" is left unchanged.
-					newPathStr = newPathStr.concat(WIN32_EXECUTABLE);
+					return expandedStatus;
 				}
+
+				newPathStr = addExecutableExtension(newPathStr);
 
 				path = new Path(newPathStr);
 
@@ -133,21 +153,20 @@
 				File file = path.toFile();
 				if (!file.exists())
 				{
-					// The message shows the value as typed, not the expanded path that was
-					// checked.
-					return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
-							NLS.bind(ErrorMessages.FileExistenceValidator_file_does_not_exist, valueStr));
+					return createFileError(ErrorMessages.FileExistenceValidator_file_does_not_exist, valueStr,
+						describeLookup(valueStr, newPathStr, file), null);
 				}
 				else if (!file.isFile())
 				{
-					return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
-							NLS.bind(ErrorMessages.FileExistenceValidator_is_not_a_file, valueStr));
+					return createFileError(ErrorMessages.FileExistenceValidator_is_not_a_file, valueStr,
+						describeLookup(valueStr, newPathStr, file), null);
 				}
 			}
 			catch (CoreException e)
 			{
-				return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
-					NLS.bind(ErrorMessages.FileExistenceValidator_file_does_not_exist, valueStr));
+				// No path was looked up, so the message gives the reason of the failed expansion instead.
+				return createFileError(ErrorMessages.FileExistenceValidator_file_does_not_exist, valueStr,
+					e.getStatus().getMessage(), e);
 			}
 
 			// Reached only when the expanded path names an existing regular file.
@@ -157,4 +176,62 @@
 		// Fields that are not files get only the emptiness result.
 		return status;
 	}
+
+	/**
+	 * Adds the WIN32 executable extension to the path of an executable file on Windows, unless the path ends
+	 * with it already. The letter case of the extension does not matter.
+	 *
+	 * @param pathStr Path with its string variables expanded.
+	 * @return Path to look up.
+	 */
+	private String addExecutableExtension(String pathStr)
+	{
+		if (!isExecutable || !Platform.OS_WIN32.equals(Platform.getOS()))
+		{
+			return pathStr;
+		}
+
+		int length = WIN32_EXECUTABLE.length();
+		boolean hasExtension = pathStr.regionMatches(true, pathStr.length() - length,
+			WIN32_EXECUTABLE, 0, length);
+
+		// "tool" becomes "tool.exe", while "tool.exe" and "TOOL.EXE" are left unchanged.
+		return hasExtension ? pathStr : pathStr.concat(WIN32_EXECUTABLE);
+	}
+
+	/**
+	 * Tells where a file was looked up, if the typed value does not show it.
+	 *
+	 * @param valueStr Field value as typed by the user.
+	 * @param pathStr Path made from the value.
+	 * @param file File that was looked up.
+	 * @return Absolute path of the file, or null if the value shows it already.
+	 */
+	private static String describeLookup(String valueStr, String pathStr, File file)
+	{
+		// A relative path depends on the working directory of the IDE, which the field does not show.
+		if (valueStr.equals(pathStr) && file.isAbsolute())
+		{
+			return null;
+		}
+
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the error status for a file field.
+	 *
+	 * @param message Error message with a placeholder for the value.
+	 * @param valueStr Field value as typed by the user.
+	 * @param detail Explanation shown after the value, or null for none.
+	 * @param cause Exception behind the error, or null for none.
+	 * @return Error status.
+	 */
+	private static Status createFileError(String message, String valueStr, String detail, Throwable cause)
+	{
+		String shownValue = detail == null ? valueStr : NLS.bind(VALUE_WITH_DETAIL, valueStr, detail);
+
+		return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
+			NLS.bind(message, shownValue), cause);
+	}
 }
